After each show, the example prints "shown by" with the network of the newest impression event ever recorded. If a show reports no impression, it prints the network from an earlier slot's show, which is misleading. Each slot should report only an impression from its own show, or null.

Today `run` shows the ad and idles the main looper. It then prints `lastImpressionNetwork()`, which walks every event from `AnalyticsSdk.getEvents()` and keeps the `network` param of the last `ares_med_impression`. The method's own comment says nothing clears events here. So the answer is not tied to the show that just ran. Suppose reward_a shows through one network, and then reward_b's show fails after onStart and records no impression. Today reward_b still prints reward_a's network. The loop goes over every reward slot, so this happens as soon as a second slot shows without an impression. The printout then misstates which network served which slot.

I want to mark where the event stream stands just before `ACTION_SHOW`. Then only impressions recorded after that mark count. I could filter events by a slot param instead, but the only param this code reads is `network`, and I would only be guessing at other key names. Clearing the analytics events between slots would also work, but this code never calls such an API, and other code may rely on the full history. Counting events needs only the iteration the file already does. I count through the iterable rather than call `size()`, because the file only ever iterates the result. The method takes that count and skips that many events before it looks for an impression.

This relies on new events being appended after existing ones and on nothing removing events mid-run, which is probably how the library records them. The count is taken before the show call, so events fired synchronously inside `runAction` are still included. Events fired later by the looper idle are included too. When the show records no impression, the output becomes "shown by null". That is the honest value. The header comment and the method's comment both describe the old "last ever recorded" behaviour, so I reword both.

Example: reward_a records an impression with network X, and reward_b records none. Today the output is "shown by X" twice. With the change it is "shown by X", then "shown by null". A check should pin exactly that second line.

@@ -3,7 +3,7 @@
  * then is-ready, then show when ready, through RewardAdController.runAction. The shared listeners
  * only print what they receive. The main looper is idled after load and after show, so their
  * callbacks run before the next step. The network that showed the ad is read from the last
- * impression event the analytics library recorded.
+ * impression event the analytics library recorded during that show, or null when there is none.
  */
 package com.example.mylibrary;
 
@@ -59,26 +59,37 @@
             boolean ready = RewardAdController.runAction(context, id, null, null, AdAction.ACTION_ISREADY);
             System.out.println("runAction(" + id + ", ACTION_ISREADY) = " + ready);
             if (ready) {
+                int eventsBefore = countEvents();
                 System.out.println("runAction(" + id + ", ACTION_SHOW)");
                 RewardAdController.runAction(context, id, null, SHOW, AdAction.ACTION_SHOW);
                 shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("  shown by " + lastImpressionNetwork());
+                System.out.println("  shown by " + lastImpressionNetwork(eventsBefore));
             }
         }
     }
 
     /**
-     * Scans every recorded event and keeps the network of the last ares_med_impression. Nothing
-     * clears events here, so if the show reported no impression, the result is an earlier event's
-     * network, or null when there is none.
+     * Skips the first skip recorded events and keeps the network of the last ares_med_impression
+     * after them. Nothing clears events here, so skipping those recorded before the show keeps an
+     * earlier slot's impression out; the result is null when the show reported no impression.
      */
-    private static String lastImpressionNetwork() {
+    private static String lastImpressionNetwork(int skip) {
         String network = null;
+        int index = 0;
         for (AnalyticsSdk.Event event : AnalyticsSdk.getEvents()) {
-            if (event.name.equals("ares_med_impression")) {
+            if (index++ >= skip && event.name.equals("ares_med_impression")) {
                 network = event.params.get("network");
             }
         }
         return network;
     }
+
+    /** Counts the events the analytics library has recorded so far. */
+    private static int countEvents() {
+        int count = 0;
+        for (AnalyticsSdk.Event event : AnalyticsSdk.getEvents()) {
+            count++;
+        }
+        return count;
+    }
 }
